The test's private slapd is poorly supervised. Startup treats any successful connection to the chosen port as success, even if another program took the port, and when slapd exits at once the class still polls for about ten seconds and then fails with a bare connection error. Startup should succeed only when our own slapd is serving, and otherwise stop promptly with an error that includes slapd's output. After the run, neither the process nor its temporary directory should remain. A test should cover the case of a port held by another program.

The setup picks a port by opening a probe socket on port 0, reading the number and closing the socket again so that slapd can bind it. Between that close and slapd's own bind, any other process on the machine may take the port. The window is short, but the existing comment already admits that the port has to be given up first, and nothing afterwards checks who ended up with it.

The polling loop makes this worse. It opens a socket to 127.0.0.1 on the port and breaks on the first success. A connection says only that somebody is listening. If that somebody is not slapd, the setup goes on to call admin() against a stranger, and a program that accepts connections without ever answering could hold the class up for a long time, because the setup method carries no timeout of its own.

The opposite failure is handled just as loosely. When slapd exits at once, say because a schema file is missing, the loop never looks at the process. It sleeps 100 ms after each of 100 refused connections and then simply ends, as its comment says. The failure finally comes from admin() as a refused connection, while whatever slapd had to say sits in slapd.log in a temporary directory nobody has been told about.

Take a concrete case: the probe returns 40001 and another program grabs it before slapd binds. Under the present lines the first pass of the loop connects, breaks at i equal to 0, and admin() talks LDAP to the wrong program. With the new lines no pid file appears in the fresh directory, slapd gives up on the taken port and exits, the wait returns false, and the setup throws an IllegalStateException carrying the contents of slapd.log.

Now take a slapd that dies after about 50 ms on a bad configuration. Today that costs 100 rounds of 100 ms, about ten seconds, and ends in a connection error. With the new condition the loop tests process.isAlive() before each round, so it stops at the next check, roughly 100 ms in, and the exception shows the output instead of a symptom.

For readiness I want evidence that can come only from our own process. The pid file is that evidence: the directory is created fresh for each start, so a slapd.pid in it cannot belong to anyone else. The configuration should already point the pid file at that directory; I still have to check that the name matches. As far as I know slapd opens its listeners before it writes the file, so its presence also means that the port was won. I keep the connection attempt as a second condition, since it is cheap and it is what the tests need in the end.

One alternative is to keep the plain connection check and only add isAlive() after it. That is not enough, because a stranger accepts immediately while our slapd is still on its way to the failed bind, so for a moment both conditions hold. Another is to use an admin bind as the probe, but that needs JNDI timeouts to be safe against a silent listener, and it would still not prove which server replied.

I also consider retrying on a new port when slapd exits. It would hide the rare collision, but it would repeat every configuration mistake as well, and the setup cannot easily tell the two apart. A quick failure with a readable reason is enough here, and running the class again picks another port anyway.

The error text is only useful if slapd writes something. With -d 0 it stays in the foreground but prints next to nothing, probably not even a failed bind. The level none, according to slapd's manual, keeps only the messages that are issued whatever level is set, and giving -d at all still prevents it from detaching. So I switch to that level: the log stays short in a good run and holds the reason in a bad one. This affects only the private server of this test.

To make the port case testable, starting and waiting must not depend on the static fields. I therefore split the setup: launch takes a directory and a port and returns the process, awaitReady takes the process with the same two values and returns a boolean, and createBaseEntry keeps the creation of dc=test as it is. The setup itself then reads as a short sequence, and the path of the executable moves into a constant because both the assumption and launch need it.

Teardown has a gap too. It calls destroy() and waits up to five seconds, but ignores the result of waitFor, so a slapd that does not react in time outlives the tests. The new stop method looks at that result and falls back to destroyForcibly(), then waits without a limit, which is reasonable after a forced kill. The order matters: the process has to be gone before its directory is deleted, or it could still be writing to the database or removing its pid file underneath the deletion.

The temporary directory is never deleted at present, so each run leaves a database, a configuration and a log behind. I keep the directory in a static field and delete it recursively after the process has stopped. When the assumption skips the class both fields are null, so both need a check. If startup throws, JUnit 4 still runs the after-class method, so a slapd that hangs without becoming ready is stopped and cleaned up as well, and its output has by then already been copied into the exception.

The new test plays the stranger itself. It holds a ServerSocket on the loopback address, starts a slapd in its own directory on that same port, and expects awaitReady to return false. A connection to that socket would succeed through the backlog, so the old loop would have accepted it, which is exactly the mistake to pin down. Since false also covers the ten-second limit, the test checks too that the process is no longer alive; otherwise a slapd that merely hangs would pass. The 30-second timeout leaves room for the wait of about ten seconds plus the five seconds in stop.

Nothing changes in what the LDAP tests ask of the server: the base entry, the static port and admin() keep their roles, and the class is still skipped when slapd cannot be executed. What someone running the tests notices is the earlier and clearer failure, and a temporary directory that is gone afterwards. The one price is that slapd.log does not survive a failed run, which I accept because its text is in the startup error, where it is most needed. The header comment has to mention the second slapd, since it says that the tests share one process and port.

@@ -2,11 +2,14 @@
  * Starts a private slapd on a free loopback port with an mdb database under dc=test and creates
  * the base entry once; the class is skipped through Assume when slapd is absent. The tests run the
  * SDK's LDAP operations over a JNDI context the test builds itself and share the static process
- * and port. The closed-connection and trust-manager tests need no server traffic.
+ * and port; only the taken-port test starts a second slapd, in a directory of its own. The
+ * closed-connection and trust-manager tests need no server traffic. Each slapd is stopped and its
+ * directory deleted when it is no longer needed.
  */
 package br.com.jalvalor.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,19 +55,32 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
+	private static final File SLAPD = new File("/usr/sbin/slapd");
+
+	/** Holds the configuration, database, pid file and output of the shared slapd. */
+	private static File workDir;
 	private static Process slapd;
 	private static int port;
 
 	@BeforeClass
 	public static void startSlapd() throws Exception {
-		File exe = new File("/usr/sbin/slapd");
-		Assume.assumeTrue("slapd is not installed", exe.canExecute());
+		Assume.assumeTrue("slapd is not installed", SLAPD.canExecute());
 		// Port 0 lets the system pick a free port; the probe socket is closed so that slapd can
 		// bind it.
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = probe.getLocalPort();
 		}
-		File dir = Files.createTempDirectory("slapd").toFile();
+		workDir = Files.createTempDirectory("slapd").toFile();
+		slapd = launch(workDir, port);
+		if (!awaitReady(slapd, workDir, port)) {
+			throw new IllegalStateException("slapd did not start, its output: "
+					+ new String(Files.readAllBytes(new File(workDir, "slapd.log").toPath())));
+		}
+		createBaseEntry();
+	}
+
+	/** Writes a configuration into the directory and starts a slapd there on the loopback port. */
+	private static Process launch(File dir, int listenPort) throws Exception {
 		File db = new File(dir, "db");
 		db.mkdir();
 		File conf = new File(dir, "slapd.conf");
@@ -79,20 +95,36 @@
 					+ "database mdb\nmaxsize 10485760\nsuffix \"dc=test\"\nrootdn \"cn=admin,dc=test\"\n"
 					+ "rootpw secret\ndirectory " + db + "\n");
 		}
-		// -d 0 keeps slapd in the foreground, so destroy() in stopSlapd can stop it. -h limits
-		// listening to the chosen loopback port, and its output goes to slapd.log.
-		slapd = new ProcessBuilder(exe.getPath(), "-d", "0", "-f", conf.getPath(), "-h",
-				"ldap://127.0.0.1:" + port + "/").redirectErrorStream(true)
+		// -d keeps slapd in the foreground, so stop() can end it; the level none prints only the
+		// messages issued whatever level is set. -h limits listening to the given loopback port,
+		// and the output goes to slapd.log.
+		return new ProcessBuilder(SLAPD.getPath(), "-d", "none", "-f", conf.getPath(), "-h",
+				"ldap://127.0.0.1:" + listenPort + "/").redirectErrorStream(true)
 				.redirectOutput(new File(dir, "slapd.log")).start();
-		// Polls up to 100 times at 100 ms, about 10 s, until a connection succeeds; if none does,
-		// the loop simply ends and admin() below fails.
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
-		}
+	}
+
+	/**
+	 * Waits until the process serves the port; false if it exits or is not ready in about 10 s.
+	 * A connection alone proves nothing, since another program may hold the port.
+	 */
+	private static boolean awaitReady(Process process, File dir, int listenPort) throws Exception {
+		File pidFile = new File(dir, "slapd.pid");
+		// Polls up to 100 times at 100 ms.
+		for (int i = 0; i < 100 && process.isAlive(); i++) {
+			// slapd writes its pid file only after it has opened its listener.
+			if (pidFile.exists()) {
+				try (Socket s = new Socket("127.0.0.1", listenPort)) {
+					return true;
+				} catch (Exception notYet) {
+					// The next round tries again.
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	private static void createBaseEntry() throws Exception {
 		DirContext ctx = admin();
 		// The anonymous subclass fills its attributes in an instance initializer; the dc=test
 		// entry must exist before any child such as cn=Alice can be added.
@@ -111,9 +143,30 @@
 	public static void stopSlapd() throws Exception {
 		// slapd is null when Assume skipped the class before the process started.
 		if (slapd != null) {
-			slapd.destroy();
-			slapd.waitFor(5, TimeUnit.SECONDS);
-		}
+			stop(slapd);
+		}
+		if (workDir != null) {
+			deleteTree(workDir);
+		}
+	}
+
+	/** Returns only when the process is gone, so that its directory can be deleted. */
+	private static void stop(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	private static void deleteTree(File file) throws Exception {
+		// listFiles() gives null for anything but a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.delete(file.toPath());
 	}
 
 	/** A JNDI context of the test itself: the SDK's connection names its JNDI keys in the string table. */
@@ -186,6 +239,24 @@
 			// No cause shows the refusal came from the closed connection itself, not from a
 			// wrapped JNDI error.
 			assertNull(expected.getCause());
+		}
+	}
+
+	/** A port held by another program accepts connections, but that is not a started slapd. */
+	@Test(timeout = 30000)
+	public void takenPortIsNotAStartedSlapd() throws Exception {
+		File dir = Files.createTempDirectory("slapd").toFile();
+		try (ServerSocket stranger = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Process late = launch(dir, stranger.getLocalPort());
+			try {
+				assertFalse(awaitReady(late, dir, stranger.getLocalPort()));
+				// It has exited by itself; the wait did not just run out.
+				assertFalse(late.isAlive());
+			} finally {
+				stop(late);
+			}
+		} finally {
+			deleteTree(dir);
 		}
 	}
 
